The frame parser assumes that every two-byte field arrives low byte first. It always swaps the pair when it fills the start address, the value length and the address size. Standard Modbus sends these fields high byte first, so a frame from such a device gives 1000 where the address is 0010, and the rebuilt body repeats the mistake. Whoever creates the parser should be able to say which byte order the frame uses. Code that says nothing must keep getting today's results, and frames too short for a field must still leave that field empty.

The parser joins two-byte fields by hand, always with the later byte on the left. `parseStartAddress` returns `datas[3] + datas[2]`, while `parseAddressSize` and `parseValueLength` both return `datas[5] + datas[4]`. That is right for a device that sends the low byte first, because the joined string then reads as an ordinary hex number. Nothing in the constructor lets a caller say that the device works the other way round, so the byte order is an assumption fixed in three separate expressions.

Take a read frame that starts with "01", "03", "10", "00", "02", "00". Today `startAddress` becomes "0010" and `valueLength` becomes "0002", which is correct for low byte first. Now take the same request in standard Modbus order: "01", "03", "00", "10", "00", "02". The present lines give "1000" and "0200", so both numbers are wrong, and no error is logged because every index exists. With the new option set to high byte first, the second frame gives "0010" and "0002". The first frame, parsed without the option, still gives what it gives today.

I add a third constructor parameter, `lowByteFirst`, with a default of true. The default matters because the item list view model builds the parser with only the response data and `true`, and that call has to compile and behave as it does now. I put the parameter last for the same reason. It is a `val`, because the strings are built from it during construction and changing it later would leave the fields in the old order.

The joining itself moves into one private helper, `readWord`, which takes the index of the first byte. I prefer this to writing a conditional in each of the three parsers, since three copies of the same choice could drift apart. It also tidies `parseStartAddress`, where the `if (read)` has identical branches: both layouts keep the address at indices 2 and 3, so a single `readWord(2)` says the same thing. The `read` checks in the other two parsers stay, because there they decide whether the field exists at all.

I considered leaving the parser alone and letting callers swap the strings afterwards. That would spread knowledge of the byte order outside the class, and it would not help `buildBody`, which joins the parsed fields itself. Guessing the order from the data is no better, because "0010" and "1000" are both possible addresses.

Short frames need care, because each parser relies on catching `IndexOutOfBoundsException` to log its own message and fall back to an empty string. `readWord` therefore does no checking and lets the exception reach its caller. For "01", "06", "00", the present code fails on `datas[3]`. The helper reads index 2 and then fails on index 3, so `startAddress` is still "" and the same message is logged. This holds for either byte order, because both bytes are read before they are joined.

`buildBody` needs no new logic, but its result follows the option, and its comment has to say so. For a frame in the non-read layout holding "00", "10", "00", "02" from index 2, the address and size part of the body is "10000200" today. With high byte first it becomes "00100002", which matches the order in the frame. The value bytes are a different matter: the option covers only the address, length and size, and the class comment states that so nobody expects `valueField` to be reordered.

A test should pin down both orders in both layouts, using bytes that differ within each pair so that a swap shows up. It should also construct the parser with two arguments and expect "0010" from "10", "00", to protect the default. Finally, a frame that ends in the middle of a pair should give an empty field under either setting, and `buildBody` should be compared for the two orders.

@@ -13,8 +13,17 @@
 
 /**
  * 用于解析 modbus 发的数据帧
+ *
+ * lowByteFirst tells in which order the frame carries the two bytes of the start address, the
+ * value length and the address size. The default suits devices that send the low byte first; pass
+ * false for standard Modbus order, high byte first. The value bytes and the checksum are not
+ * affected by it.
  */
-internal class ModbusFrameParser(private val datas: ArrayList<String>, private var read: Boolean) : ModbusCommand() {
+internal class ModbusFrameParser(
+    private val datas: ArrayList<String>,
+    private var read: Boolean,
+    private val lowByteFirst: Boolean = true
+) : ModbusCommand() {
 
     /**
      * Each lateinit field is assigned in init, with "" when the frame is too short, so reading one
@@ -41,9 +50,9 @@
 
     private fun parseAddressSize() {
         addressSize = try {
-            // Bytes 5 and 4 are joined in that order, so ["01","06","00","10","02","00"] gives
-            // "0002".
-            if (read) "" else datas[5] + datas[4]
+            // The size is at indices 4 and 5. ["01","06","00","10","02","00"] gives "0002" with
+            // the low byte first and "0200" with the high byte first.
+            if (read) "" else readWord(4)
         } catch (e: IndexOutOfBoundsException) {
             Logger.error("parsing error: no data in \"AddressSize\"")
             ""
@@ -70,8 +79,9 @@
 
     private fun parseStartAddress() {
         startAddress = try {
-            // Byte 3 comes first, so bytes "10","00" at indices 2 and 3 give "0010".
-            if (read) datas[3] + datas[2] else datas[3] + datas[2]
+            // Both layouts keep the address at indices 2 and 3. Bytes "10","00" give "0010" with
+            // the low byte first and "1000" with the high byte first.
+            readWord(2)
         } catch (e: IndexOutOfBoundsException) {
             Logger.error("parsing error: no data in \"StartAddress\"")
             ""
@@ -105,18 +115,29 @@
 
     private fun parseValueLength() {
         valueLength = try {
-            // Read frames take the value length from bytes 5 and 4, the positions that hold the
+            // Read frames take the value length from indices 4 and 5, the positions that hold the
             // address size in the other layout.
-            if (read) datas[5] + datas[4] else ""
+            if (read) readWord(4) else ""
         } catch (e: IndexOutOfBoundsException) {
             Logger.error("parsing error: no data in \"ValueLength\"")
             ""
         }
     }
 
+    /**
+     * Joins the bytes at index and index + 1 with the high byte on the left. A missing byte throws
+     * IndexOutOfBoundsException, which each caller handles for its own field.
+     */
+    private fun readWord(index: Int): String {
+        val first = datas[index]
+        val second = datas[index + 1]
+        return if (lowByteFirst) second + first else first + second
+    }
+
     override fun buildBody(): String {
         // The body is rebuilt from the parsed fields, so the start address and length keep the
-        // swapped byte order they were parsed with.
+        // byte order they were parsed with: swapped when lowByteFirst is true, and the same as in
+        // the frame when it is false.
         val body =
             if (read) startAddress + valueLength + valueField else startAddress + addressSize
         return header + functionCode + body
